The drawer's logout is written twice. There is one confirmation for users with drafts and one for users without, and each repeats the whole end-of-session sequence, so the two copies can easily drift apart. Nothing stops a second logout while one is already waiting for Facebook. Tapping logout again, or confirming a second open dialog, sends another revoke request and ends the session and opens login twice. I want one logout flow that runs at most once at a time. Both confirmations should offer the same cancel button. The draft-specific cleanup should stay exactly as it is.

Two private methods drive logout today, showConfirmLogoutIfDraftsExists and showConfirmLogoutDialog. Each builds a SIMPLE_TWO_BUTTONS dialog through mRxDialog with its own tag and message. Each positive listener then does the same thing: dismiss, set isLoading to true, call logoutFromFacebook, and in the callback set isLoading to false, call mRepository.logout, notify BR.isLoggedIn, call clearUserData, and send an attached view to login. The drafts variant adds deleteAllDrafts and the setIsNotShowAgainIbanAskingTip(false) reset before the logout call. Apart from that, it is one sequence written twice.

The duplication is not the only weakness. isLoading is the only sign that a logout is in flight, and nothing reads it. The logout click listener goes straight to areDraftsExists and opens a dialog. The positive listeners start a Facebook revoke whatever isLoading holds. Take a user with a Facebook session who confirms logout and taps the logout entry again before the DELETE on /me/permissions/ returns. Today a second dialog appears, and confirming it starts a second GraphRequest, probably still with the same current access token. Each callback then calls LoginManager.logOut, mRepository.logout, clearUserData and goToLogin, so the session is torn down twice and login is opened twice. With drafts, deleteAllDrafts also runs twice.

The same race arises without any extra tap. The constructor checks both dialog tags independently, so when both are set after recreation, both confirmations are shown again. Confirming one and then the other runs the whole sequence twice.

My plan has three steps that depend on each other, so I keep them as separate methods. The first is a single showLogoutConfirmation(boolean clearDrafts). It picks DIALOG_TAG_LOGOUT_CLEAR and R.string.confirmation_logout_drafts when clearDrafts is true, and DIALOG_TAG_LOGOUT and R.string.confirmation_logout otherwise. The title stays R.string.logout for both. The second is startLogout(clearDrafts), which the positive listener calls after dismissing. The third is finishLogout(clearDrafts), which the Facebook listener calls. finishLogout keeps the existing order exactly: isLoading back to false, then the draft cleanup only when clearDrafts is set, then mRepository.logout, notifyPropertyChanged(BR.isLoggedIn), clearUserData, and goToLogin behind the mViewContract null check.

Keeping that order matters. The isLoggedIn notification has to come after mRepository.logout so the binding reads a token that is already cleared. The draft deletion and the preference reset ran before logout in the drafts variant, and I keep them there.

To stop concurrent logouts I guard in two places, both reading isLoading. The click listener returns early when isLoading is true, so a tap during a pending logout does not even query drafts. startLogout also returns early when isLoading is true. That covers dialogs opened before anything was confirmed, either by two quick taps or by the double re-show in the constructor. The second confirmation still dismisses its dialog, because dismiss comes before startLogout, but it starts nothing.

I considered adding a separate boolean field for "logout in progress". However, isLoading already means exactly that, as its comment says: true from confirmation until the Facebook callback. A second flag would have to be kept in step with it and could disagree with what the UI shows. Reusing isLoading keeps the loading indicator and the guard in agreement.

I also considered keeping the two dialog methods and only factoring out the tail. That still leaves two builder chains that differ only in tag, message and the negative button, which is the drift the task is about.

A ternary picks the tag and message. This is simpler than passing a partly built builder around, because I do not want to depend on the builder's type. The one real difference between the chains today is that the plain confirmation has no withNegativeButton call, while the drafts one has R.string.cancel. The task asks for the same cancel button on both, so the unified chain always calls withNegativeButton(R.string.cancel). This is the one change a user will notice beyond the guard: the plain logout confirmation now shows the cancel label explicitly.

For edge cases, logoutFromFacebook calls the listener at once on the calling thread when there is no current access token. In that case startLogout sets isLoading to true, and finishLogout sets it back to false within the same call. The guard is never visible, and the sequence matches today's. When a token exists, isLoading stays true until the GraphRequest callback, and that is the window the guard covers.

isLoading is set back to false before goToLogin, as before. A tap after the callback has started is therefore treated as a new logout request. By then the token is gone, though, and the drawer usually shows the logged-out layout, so this is harmless.

The guard does not reach across view-model instances. A recreated view model starts with isLoading false while the old instance's callback may still be pending. This was already the case and is out of scope.

The click listener still unboxes hasDrafts when it passes it as the boolean argument. A null would fail just as the current if (hasDrafts) does, so nothing changes there.

The constructor still re-shows both dialogs when both tags are set, now through showLogoutConfirmation(false) and showLogoutConfirmation(true). I extend its comment to say that only the first confirmation starts a logout. I also extend the comments on isLoading and on getOnLogoutClickListener to describe the guard. The comment on DIALOG_TAG_LOGOUT and DIALOG_TAG_LOGOUT_CLEAR stays true, because two differently tagged dialogs still exist. The comment on mViewContract stays true, because finishLogout checks it before navigating.

The public surface used elsewhere stays as it is. getOnLogoutClickListener, getIsLoggedIn, the other listeners, and the observable fields and counters keep their names and types. Only private methods are added or removed, so the data binding and the fragment that constructs the view model compile unchanged.

A test should pin down several things with a fake repository and no Facebook token. Confirming the plain dialog should call logout once and never deleteAllDrafts. Confirming the drafts dialog should call deleteAllDrafts, reset the IBAN tip preference, and then call logout. With a Facebook token and a callback held back, a second tap should open no dialog. With two confirmations opened before either is confirmed, confirming both should call mRepository.logout once and goToLogin once, and isLoading should read false after the callback.

@@ -88,6 +88,7 @@
 
     /**
      * True while a logout waits for the Facebook callback, set back to false when it arrives.
+     * While it is true, logout taps and confirmations are ignored so only one logout runs.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableField<String> userIcon = new ObservableField<>();
@@ -125,12 +126,13 @@
 
         // Re-show a logout dialog that is still tagged as open.
         if (mRxDialog.checkDialogTag(DIALOG_TAG_LOGOUT)) {
-            showConfirmLogoutDialog();
-        }
-
-        // The two checks are independent, so if both tags are set both dialogs are shown.
+            showLogoutConfirmation(false);
+        }
+
+        // The two checks are independent, so if both tags are set both dialogs are shown; only
+        // the first one confirmed starts a logout.
         if (mRxDialog.checkDialogTag(DIALOG_TAG_LOGOUT_CLEAR)) {
-            showConfirmLogoutIfDraftsExists();
+            showLogoutConfirmation(true);
         }
     }
 
@@ -284,20 +286,19 @@
 
     /**
      * Asks the repository whether drafts exist; if so, the dialog that also deletes drafts is
-     * shown, otherwise the plain confirmation.
+     * shown, otherwise the plain confirmation. A tap while a logout is already running is ignored.
      */
     public View.OnClickListener getOnLogoutClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading.get()) {
+                    return;
+                }
                 mRepository.areDraftsExists().subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasDrafts) throws Exception {
-                        if (hasDrafts) {
-                            showConfirmLogoutIfDraftsExists();
-                        } else {
-                            showConfirmLogoutDialog();
-                        }
+                        showLogoutConfirmation(hasDrafts);
                     }
                 });
             }
@@ -314,64 +315,63 @@
     }
 
     /**
-     * Logout path used when drafts exist: after confirmation it deletes all drafts and sets
-     * setIsNotShowAgainIbanAskingTip back to false before ending the session. isLoggedIn is
-     * re-notified only after mRepository.logout so the binding reads the cleared token, and
-     * clearUserData then blanks the fields.
-     */
-    private void showConfirmLogoutIfDraftsExists() {
+     * Shows the logout confirmation. With clearDrafts the dialog warns that drafts are deleted
+     * and is tagged DIALOG_TAG_LOGOUT_CLEAR, otherwise it is the plain confirmation tagged
+     * DIALOG_TAG_LOGOUT; both offer the same cancel button. Confirming dismisses the dialog and
+     * starts the logout unless one is already running.
+     */
+    private void showLogoutConfirmation(final boolean clearDrafts) {
         mRxDialog.create(CustomSimpleDialog.Type.SIMPLE_TWO_BUTTONS)
-                .withDialogTag(DIALOG_TAG_LOGOUT_CLEAR)
-                .withMessage(R.string.confirmation_logout_drafts)
+                .withDialogTag(clearDrafts ? DIALOG_TAG_LOGOUT_CLEAR : DIALOG_TAG_LOGOUT)
+                .withMessage(clearDrafts
+                        ? R.string.confirmation_logout_drafts
+                        : R.string.confirmation_logout)
                 .withTitle(R.string.logout)
                 .withNegativeButton(R.string.cancel)
                 .withPositiveClickListener((dialog) -> {
                     // Dismiss first, then show the loading state until the Facebook callback
                     // returns.
                     dialog.dismiss();
-                    isLoading.set(true);
-                    logoutFromFacebook(new LogoutFacebookListener() {
-                        @Override
-                        public void onLoggedOutFromFacebook() {
-                            isLoading.set(false);
-                            mRepository.deleteAllDrafts();
-                            SharedPreferencesManager.getInstance(mAppContext)
-                                    .setIsNotShowAgainIbanAskingTip(false);
-                            mRepository.logout();
-                            notifyPropertyChanged(BR.isLoggedIn);
-                            clearUserData();
-
-                            if (mViewContract != null)
-                                mViewContract.goToLogin();
-                        }
-                    });
+                    startLogout(clearDrafts);
                 }).show().subscribe();
     }
 
     /**
-     * Same sequence as the drafts variant, minus deleting drafts and the preference reset, and
-     * with no explicit negative button.
-     */
-    private void showConfirmLogoutDialog() {
-        mRxDialog.create(CustomSimpleDialog.Type.SIMPLE_TWO_BUTTONS)
-                .withDialogTag(DIALOG_TAG_LOGOUT)
-                .withMessage(R.string.confirmation_logout)
-                .withTitle(R.string.logout)
-                .withPositiveClickListener((dialog) -> {
-                    dialog.dismiss();
-                    isLoading.set(true);
-                    logoutFromFacebook(new LogoutFacebookListener() {
-                        @Override
-                        public void onLoggedOutFromFacebook() {
-                            isLoading.set(false);
-                            mRepository.logout();
-                            notifyPropertyChanged(BR.isLoggedIn);
-                            clearUserData();
-                            if (mViewContract != null)
-                                mViewContract.goToLogin();
-                        }
-                    });
-                }).show().subscribe();
+     * Sets the loading state and waits for the Facebook logout before ending the session. Does
+     * nothing while a logout is already running, so two confirmed dialogs cannot log out twice.
+     */
+    private void startLogout(final boolean clearDrafts) {
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
+        logoutFromFacebook(new LogoutFacebookListener() {
+            @Override
+            public void onLoggedOutFromFacebook() {
+                finishLogout(clearDrafts);
+            }
+        });
+    }
+
+    /**
+     * Ends the session once Facebook is done. With clearDrafts it first deletes all drafts and
+     * sets setIsNotShowAgainIbanAskingTip back to false. isLoggedIn is re-notified only after
+     * mRepository.logout so the binding reads the cleared token, and clearUserData then blanks
+     * the fields before an attached view is sent to login.
+     */
+    private void finishLogout(boolean clearDrafts) {
+        isLoading.set(false);
+        if (clearDrafts) {
+            mRepository.deleteAllDrafts();
+            SharedPreferencesManager.getInstance(mAppContext)
+                    .setIsNotShowAgainIbanAskingTip(false);
+        }
+        mRepository.logout();
+        notifyPropertyChanged(BR.isLoggedIn);
+        clearUserData();
+
+        if (mViewContract != null)
+            mViewContract.goToLogin();
     }
 
     /**
